The video page gives the viewer no way to stop the video. Playback starts when the page opens, and every return to the page starts it again. Let a tap on the video pause it and a second tap resume it, with a clear sign on screen while it is paused and a matching spoken label for screen readers. A video the viewer has paused must stay paused after they leave the page and come back, and also when the system recreates the page. This should work for all users, even when the page's profile data is missing. Otherwise playback behaves as it does today.

The page has only two sources of playback control today. `initViews` starts the video through `playFromIntent`, and the lifecycle methods do the rest: `onPause` calls `pause()` on `videoPageVideoView` and `onResume` calls `resumePlayback()`. None of these lines attaches a listener to the video view, so the viewer has no say in whether the video runs. On a page whose whole content is one video, that is the most obvious missing control.

Adding a click listener that calls `pause()` would not be enough on its own. `onResume` calls `resumePlayback()` without any condition, so a video stopped by the viewer would start again, probably with sound, as soon as they unlocked the phone or came back from another app. The lifecycle code cannot tell a pause it made itself from a pause the viewer asked for, because nothing records the difference.

So the central piece is a boolean, `pausedByUser`, that only a tap changes while the page is alive. `onPause` keeps calling `pause()` and leaves the flag alone. `onResume` then asks what the viewer last wanted instead of assuming that the answer is to play.

I considered asking the video view whether it is playing and toggling on that. The only methods these lines call on it are `pause()` and `resumePlayback()`, and I do not want to rely on a state query that may not exist. Even with one, the answer in `onResume` on a return to the page would always be "not playing", since `onPause` has run before it. The intent has to be stored separately in any case.

Both the tap and `onResume` need the same decision, so I put it in one function, `applyPlaybackState`. It pauses and shows a sign when `pausedByUser` is true, and otherwise resumes and hides the sign. `togglePlayback` flips the flag and calls it, and `onResume` calls it directly. That way the sign on screen and the command sent to the player cannot drift apart.

Take a viewer who taps once, locks the phone and unlocks it. With the present lines the tap has no handler here, locking runs `pause()`, and unlocking runs `resumePlayback()`, so the video plays. With the new lines the tap sets `pausedByUser` to true and pauses, locking runs `pause()` again, and unlocking finds the flag true, so `resumePlayback()` is never called and the sign stays up. A second tap sets the flag to false, resumes the video and hides the sign.

For a viewer who never taps, the flag stays false. The first `onResume` after opening the page calls `resumePlayback()` just as it does now, and so does every later one. The only additions on that path are a content description on the video view and a null check on the sign, which has not been built yet.

Recreation needs its own handling. When the system rebuilds the activity, the field starts as false again and `initViews` starts playback, so a paused video would come back running. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so `applyPlaybackState` already sees the restored value. This is also why the paused branch calls `pause()` rather than simply skipping `resumePlayback()`: `playFromIntent` has already started the video by then. I do not try to restore the position, so the rebuilt page is paused wherever `playFromIntent` begins.

There is one dependency here that I still have to check on a device. If the player prepares asynchronously, a `pause()` that arrives before it is ready has to hold once it becomes ready. The present `onPause` already relies on the same thing when someone leaves the page right after opening it, so I expect it to work, but the recreated page exercises it every time. Calling `pause()` on a video that is already paused should likewise be harmless, and it now happens whenever a viewer leaves a page they have paused.

The sign is a play icon in the middle of the screen. I build it in code with `addContentView` and the platform's `ic_media_play` drawable, which keeps the layout resource untouched and draws the icon above the page's own views. The `ImageView` has no click listener, so a tap on it should fall through to the video beneath. It is created on the first pause only and kept in `pausedHint`, so a page that is never paused gets no extra view and repeated pauses reuse the same one.

Making the video view clickable also turns it into a target for screen readers, and a target without a label is poor. `applyPlaybackState` therefore sets its content description to what a tap will do next: "暂停播放" while the video plays and "继续播放" while it is paused. The icon itself is marked as unimportant for accessibility, since it would only repeat that information. The texts are literals in the code rather than string resources, because adding resources would mean touching other files.

The listener goes right after `playFromIntent` and before the `key_video_page` extra is read. Playback already starts without that extra, so the control over it should not depend on it either. It also sits outside the `UserConfig.sex == 1` branch, because pausing has nothing to do with which buttons a user gets. Two comments next to it say that no listeners exist without the parcel and that all interactive controls live in that branch. Both become false, so I reword them.

`setOnClickListener` replaces whatever click listener the view already has. If `VideoPageManager` sets one during `playFromIntent`, mine would win, so that class has to be checked for one. The same check should confirm that no clickable view lies over the whole video, since it would take the taps first.

A test should drive the lifecycle with a fake or recorded video view. Without a tap, pausing and resuming the activity must end in `resumePlayback()`. After one tap, the same cycle must end in `pause()` with the icon visible, and after two taps it must end in `resumePlayback()` with the icon gone. Recreating the activity after one tap must give a paused page with the label "继续播放". One case should open the page without the extra and check that a tap still pauses, because that is the path an early return could easily break.

@@ -5,10 +5,16 @@
  * favour goes through LikeRequester and plays an SVGA animation, like goes through
  * BusinessHelper.userLike, and chat opens a chat screen. Both status refreshes reread the same
  * VideoPageData, so its updateFavor or updateStatus mutation must run before the redraw.
+ * A tap on the video pauses or resumes it for every user. That choice is kept in pausedByUser, apart
+ * from the lifecycle pause, so returning to the page does not restart a video the user has stopped.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.fjshanlian.yikuo.R
 import com.jaltavel.baselibrary.base.BaseSimpleActivity
 import com.jaltavel.baselibrary.bean.VideoPageData
@@ -41,6 +47,13 @@
 
 class VideoPageActivity : BaseSimpleActivity() {
 
+    // True only while the user has stopped the video with a tap. The pause made in onPause leaves
+    // it alone, so onResume can tell the two apart.
+    private var pausedByUser = false
+
+    // Play icon shown over the page while pausedByUser is true; built on the first such pause.
+    private var pausedHint: ImageView? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.fjsl_activity_video_layout
     }
@@ -52,11 +65,16 @@
         // Playback starts before the parcel check, so the video plays even when the extra is
         // missing and initViews returns early.
         VideoPageManager.getInstance().playFromIntent(this, intent)
-        // Without the parcel, no labels, listeners or status icons are set on the page.
+        // Wired before the parcel check as well, so a video that plays can always be paused.
+        videoPageVideoView.setOnClickListener {
+            togglePlayback()
+        }
+        // Without the parcel, the tap on the video is the only listener, and no labels or status
+        // icons are set on the page.
         val data = intent.getParcelableExtra<VideoPageData>("key_video_page") ?: return
 
-        // All interactive controls and their listeners exist only under this branch; other users
-        // see only the text, avatar and badge set below.
+        // Apart from the tap on the video, all interactive controls and their listeners exist only
+        // under this branch; other users see only the text, avatar and badge set below.
         if (UserConfig.sex == 1){
             onlineIv.switchVisible(data.isOnline)
 
@@ -181,6 +199,39 @@
         EventBus.getDefault().post(LikeEvent((likeFlag as Number).toInt(), data.userId))
     }
 
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        applyPlaybackState()
+    }
+
+    // Brings the player, the play icon and the spoken label in line with pausedByUser.
+    private fun applyPlaybackState() {
+        if (pausedByUser) {
+            // Needed in onResume too: on a recreated page playFromIntent has already started
+            // the video again.
+            videoPageVideoView?.pause()
+            val hint = pausedHint ?: createPausedHint().also { pausedHint = it }
+            hint.visibility = View.VISIBLE
+        } else {
+            videoPageVideoView?.resumePlayback()
+            pausedHint?.visibility = View.GONE
+        }
+        // The label names what the next tap will do.
+        videoPageVideoView?.contentDescription = if (pausedByUser) "继续播放" else "暂停播放"
+    }
+
+    private fun createPausedHint(): ImageView {
+        val size = (PAUSED_HINT_SIZE_DP * resources.displayMetrics.density).toInt()
+        val hint = ImageView(this)
+        hint.setImageResource(android.R.drawable.ic_media_play)
+        // The video view carries the spoken label, so the icon is skipped by screen readers.
+        hint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The icon has no click listener, so a tap on it reaches the video underneath.
+        addContentView(hint, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return hint
+    }
+
+    // This lifecycle pause must not change pausedByUser.
     override fun onPause() {
         super.onPause()
         videoPageVideoView?.pause()
@@ -189,7 +240,8 @@
     override fun onResume() {
         super.onResume()
         ActivityTracker.onPageResume(this)
-        videoPageVideoView?.resumePlayback()
+        // Resumes the video unless the user had paused it.
+        applyPlaybackState()
     }
 
 
@@ -198,4 +250,20 @@
         // Tracker pause is reported from onStop while resume comes from onResume.
         ActivityTracker.onPagePause(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    // Runs before onResume, so applyPlaybackState already sees the restored choice there.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false)
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "key_paused_by_user"
+        const val PAUSED_HINT_SIZE_DP = 72
+    }
 }
